In single-pick mode the list can end up with the wrong rows checked. Unchecking a row also clears the check on a different row, and the unchecked row is remembered as the current pick. Rows checked through check-all survive a later single pick, and the remembered pick is not forgotten when it is unchecked or when everything is unchecked. Single-pick mode should hold exactly one checked row after any pick. Unchecking a row should affect only that row and should leave nothing remembered. This matters because the remembered row is treated as the user's choice.

The adapter keeps one piece of state of its own besides the view plumbing: selectedPosition, the row it remembers as the current pick. The real per-row state lives in listActivity.selectionStates, where 1 means unchecked and 2 means checked. Single-pick mode is signalled by uephone_phonebook.shortcutIndex not being -1. In that mode the intent, stated in the comment inside toggleItemState, is that choosing a row moves the check there. selectItem follows the same idea for taps on the row itself.

toggleItemState flips the tapped row first: bool is true when the row was 2, and the row becomes 1 if bool is true and 2 otherwise. Then, in single-pick mode, whenever selectedPosition differs from paramInt it resets the remembered row to 1, remembers paramInt and refreshes. It never asks which way the tapped row just went. The checkbox click listener calls this method directly, so a tap on a checkbox that turns it off still runs the "move the pick here" branch.

That is the first defect. Suppose checkAll has run, so rows 0 to 9 are all 2, and row 3 is remembered. A tap on row 5's checkbox turns row 5 to 1. Because 3 differs from 5, row 3 is also reset to 1, and selectedPosition becomes 5. One tap unchecks two rows, and the remembered row is one that shows no check. With the new lines, row 5 becomes 1 and nothing else changes. selectedPosition stays 3 because row 3 is still checked, and there is no extra refresh since the tapped checkbox already shows its new state.

The second defect is the opposite case: unchecking the remembered row itself. When selectedPosition equals paramInt the single-pick branch does nothing. The row goes to 1 but stays remembered. The next pick elsewhere then resets an already-unchecked row, which is harmless. But selectedPosition no longer means what the field comment promises, and selectItem's in-place branch then runs for a row that is not checked. uncheckAll has the same gap: it sets every row to 1 and leaves selectedPosition pointing at one of them.

The third defect is that both pick paths clear only the remembered row. Rows can be checked without ever being remembered: checkAll sets every row to 2 and, by its own comment, leaves selectedPosition alone, and the activity probably seeds selectionStates on its own too. After checkAll with row 3 remembered, selectItem on row 7 resets row 3 and checks row 7. Rows 0, 1, 2, 4, 5, 6, 8 and 9 stay checked, so single-pick mode then shows nine picks. The new selectItem clears every other checked row, leaving row 7 as the only row at 2.

The code already suggests a narrower fix: keep clearing only selectedPosition and just guard the unchecking direction. That fixes the first two defects but not the third, and the third is what breaks the one-checked-row rule after checkAll. The other obvious option is to forbid checkAll in single-pick mode. That would change behaviour the activity may rely on, and checkAll's contract is documented as it stands. So I leave checkAll untouched and make the pick paths enforce the rule: whenever a row becomes checked in single-pick mode, every other row that is not 1 goes back to 1.

That work goes into one private helper, clearOtherSelections(keepPosition). It walks selectionStates and resets every index except keepPosition whose state is not 1. It returns whether it changed anything, so callers can skip a redraw that is not needed. I test "not 1" rather than "equals 2" because getView draws any state other than 1 as checked, and clearing should match what the user sees. Walking the list also means the pick paths no longer index selectionStates with selectedPosition at all. That index could be stale if the activity rebuilds the list shorter; whether it does still has to be checked, but the new code does not depend on the answer.

The single-pick branch of toggleItemState now splits on bool. If the row just became checked (bool false), it clears the others. It then remembers the row and refreshes when either the remembered row changes or some other row was cleared. That keeps today's refresh when moving to a new row, and adds one when the same row is re-checked while others were still on. If the row just became unchecked and it is the remembered one, selectedPosition goes to -1 and nothing else happens. Outside single-pick mode the method behaves exactly as before, and toggleItem's wrapping refresh is unaffected.

In selectItem, the branch for a different row now calls the helper instead of resetting only selectedPosition, then checks paramInt, remembers it and redraws as before. The in-place branch for the remembered row keeps its holder-based flip. In the re-check path it also clears the other rows and calls notifyDataSetChanged only if one was cleared, since those rows belong to other views that the holder cannot reach. When the rule already holds, that path still avoids a full redraw. The uncheck path in that branch already resets selectedPosition to -1 and stays as it is.

uncheckAll gains a single assignment of -1 to selectedPosition, because after it no row is checked and there is nothing to remember. checkAll keeps its documented behaviour: the remembered row, if any, is set to 2 with the others, so the field still points at a checked row. The next pick then clears the rest.

Comments need mending in three places. The field comment now states that a remembered row is one whose state is 2 and that the adapter forgets it when the row is unchecked. The comment in toggleItemState described clearing only "the row remembered before" and claimed only that branch refreshes; it now describes clearing every other checked row and what unchecking does. The selectItem doc comment now says a move unchecks every other row.

Callers notice these differences. In single-pick mode, unchecking a checkbox no longer unchecks the remembered row. A pick after checkAll leaves only the picked row checked. selectedPosition reads -1 after its row is unchecked or after uncheckAll. Nothing changes outside single-pick mode, the constructor and getView are untouched, and the checkbox listener still calls toggleItemState with the same argument.

A test should set single-pick mode, run checkAll over ten rows with row 3 remembered, and toggle row 5. It should assert that row 5 is 1, row 3 is still 2 and selectedPosition is still 3. Then selectItem on row 7 should leave only row 7 at 2, with selectedPosition 7. A second case should check row 3, uncheck it through toggleItemState and assert selectedPosition is -1. A third should call uncheckAll with a remembered row and assert the same.

@@ -23,7 +23,9 @@
   private LayoutInflater inflater = null;
   private uephone_phonebook_familyname_list listActivity = null;
   /**
-   * -1 means no row is remembered; any value of 0 or more is a row index into selectionStates.
+   * -1 means no row is remembered; any value of 0 or more is a row index into selectionStates
+   * whose state is 2. In single-pick mode this is the one checked row; the adapter forgets it as
+   * soon as that row is unchecked, so it does not point at a row that shows no check.
    */
   private int selectedPosition = -1;
   
@@ -44,17 +46,24 @@
     // A state of 2 becomes 1, and any other value, including 1, becomes 2.
     boolean bool = ((Integer)listActivity.selectionStates.get(paramInt)).intValue() == 2;
     listActivity.selectionStates.set(paramInt, bool ? 1 : 2);
-    // In single-pick mode, choosing a new row clears the row remembered before. For example, with
-    // row 3 remembered, tapping row 5 sets row 5 to 2, resets row 3 to 1 and remembers row 5; only
-    // this branch refreshes the list itself.
+    // In single-pick mode a row that becomes checked is the only checked row. For example, with
+    // row 3 remembered, tapping row 5 sets row 5 to 2, resets row 3 and any other checked row to 1
+    // and remembers row 5; only that case refreshes the list itself. A row that becomes unchecked
+    // touches no other row and is forgotten if it was the remembered one; its own checkbox
+    // already shows the change.
     if (uephone_phonebook.shortcutIndex != -1) {
-      if (selectedPosition != paramInt)
-      {
-        if (selectedPosition >= 0) {
-          listActivity.selectionStates.set(selectedPosition, 1);
+      if (!bool)
+      {
+        boolean othersCleared = clearOtherSelections(paramInt);
+        if (selectedPosition != paramInt || othersCleared)
+        {
+          this.selectedPosition = paramInt;
+          notifyDataSetChanged();
         }
-        this.selectedPosition = paramInt;
-        notifyDataSetChanged();
+      }
+      else if (selectedPosition == paramInt)
+      {
+        this.selectedPosition = -1;
       }
     }
   }
@@ -81,8 +90,9 @@
   
   /**
    * paramView must be a row from getView, because its tag is read as a ViewHolder. Tapping the
-   * remembered row flips it in place through that holder without a full redraw, and clears
-   * selectedPosition when it unchecks; tapping any other row moves the check there and redraws.
+   * remembered row flips it in place through that holder, and clears selectedPosition when it
+   * unchecks; a full redraw happens there only if re-checking it has to clear other checked rows.
+   * Tapping any other row moves the check there, unchecks every other row, and redraws.
    */
   public final void selectItem(View paramView, int paramInt)
   {
@@ -100,25 +110,51 @@
         localViewHolder.checkBox.setChecked(true);
         this.selectedPosition = paramInt;
         listActivity.selectionStates.set(paramInt, 2);
+        // Other rows may have been checked meanwhile, for example by checkAll; they are drawn by
+        // other views, so only a cleared row needs the full redraw.
+        if (clearOtherSelections(paramInt)) {
+          notifyDataSetChanged();
+        }
       }
     }
     else
     {
-      if (this.selectedPosition >= 0) {
-        listActivity.selectionStates.set(this.selectedPosition, 1);
-      }
+      // Every other checked row is cleared, not only the remembered one: rows checked through
+      // checkAll were never remembered, and walking the list never indexes past its end.
+      clearOtherSelections(paramInt);
       listActivity.selectionStates.set(paramInt, 2);
       this.selectedPosition = paramInt;
       notifyDataSetChanged();
     }
   }
   
+  /**
+   * Sets every row to 1 and forgets the remembered row, since no row is checked any more.
+   */
   public final void uncheckAll()
   {
     for (int i = 0; i < listActivity.selectionStates.size(); i++) {
       listActivity.selectionStates.set(i, 1);
     }
+    this.selectedPosition = -1;
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Sets every row other than keepPosition back to 1 and reports whether any row changed. Any
+   * state other than 1 counts as checked here, matching how getView draws it. All rows are walked
+   * rather than only selectedPosition, because rows can be checked without being remembered.
+   */
+  private boolean clearOtherSelections(int keepPosition)
+  {
+    boolean changed = false;
+    for (int i = 0; i < listActivity.selectionStates.size(); i++) {
+      if (i != keepPosition && ((Integer)listActivity.selectionStates.get(i)).intValue() != 1) {
+        listActivity.selectionStates.set(i, 1);
+        changed = true;
+      }
+    }
+    return changed;
   }
   
   @Override
